During the confirmation step of the payment-password setup, any failure throws away the first entry and sends the user back to the start. A single mistyped digit in the confirmation, or a request that fails for network reasons, forces the user to type both entries again. After a network failure the screen also shows an empty error message.

Wanted: a mismatching confirmation lets the user retype just the confirmation, up to a small number of tries, before starting over. A request that never gets a server answer keeps the first entry, clears the loading indicator and says it was a network problem. A real error code from the server still starts over.

The presenter runs the flow as two keyboard passes. The first complete six-digit input is stored in firstPwd and sets isConfirming. The second is checked in submitPassword and then sent. Every failure in that second pass except the offline check goes through showError. showError clears isConfirming and calls iView.updateView(true), so one wrong digit in the confirmation costs the user the first entry as well. That is the main awkwardness, and it is a property of this class alone.

The request callbacks make it worse. When onResponse gets a null model, or onErrorResponse fires, the code calls showError(""). The user is sent back to the first step and told nothing, because the message is empty. Nothing the user typed was wrong; the request simply did not complete. Also, iView.showLoading() is called before sending, but this class calls iView.dissmissLoading() only in the non-null branch. The comment above the loading call already admits this, so the two failure paths leave the indicator to the view.

I separate two kinds of failure. The first kind is local and recoverable: the confirmation differs from firstPwd, or the request never produced a server answer. In both cases the first entry is still valid and should be kept. The second kind is a real server verdict: a non-null model whose code is not SUC00000. Those keep going through showError and reset to the first step. The server may well be rejecting the password itself, and re-entering the confirmation would not help.

For mismatches I want a bounded retry rather than unlimited confirmation attempts. If the user keeps failing, they have probably forgotten what they typed first, so starting over is the right move. I add a private constant MAX_CONFIRM_ATTEMPTS of 3 and a counter, confirmMismatchCount. A new method, handleConfirmMismatch, increments the counter. Below the limit it keeps the confirmation step, and at the limit it falls back to showError with the same p_w_pwd_not_same text used today. Every mismatch still shows the same message; only the first two no longer reset.

The part that clears only the confirmation goes into its own method, retryConfirmation(msg). It empties pwdBuilder in place and redraws the digit row through WCustomKeyBoardUtils.upDatePwdInputs, as confirmFirstInput already does. It does not touch isConfirming or firstPwd and does not call updateView, then shows the message. The in-place delete matches the existing reasoning in confirmFirstInput: the keyboard callback keeps writing into that same builder instance. Because the keyboard creates a fresh builder in onKeyBoardCreated whenever it reopens, clearing is mostly about redrawing the visible digits right away. I guard against a null builder, since the request callbacks arrive asynchronously.

The counter has to be reset in every place the flow returns to a clean state. Otherwise old mismatches would count against a new first entry. Those places are confirmFirstInput, when a new first entry is stored, and any return to the first step. handleBack and showError both currently do the same two things: clear isConfirming and call iView.updateView(true). I fold those into resetToFirstStep, which also zeroes the counter, and have both callers use it. The visible behaviour of back and of showError is unchanged apart from the counter reset.

For the network paths, the null-model branch and onErrorResponse now call iView.dissmissLoading() and then retryConfirmation with activity.getString(R.string.p_network_error). That string is already used for the offline toast at the top of submitPassword. The next complete confirmation is compared against the kept firstPwd and, if it matches, sent again. These failures do not touch the mismatch counter; a flaky connection is not the user's fault.

I leave the offline check at the top of submitPassword as it is. It already keeps the confirmation step and the typed digits and shows a toast, which is the behaviour I now want for the other network failures. The length check also stays on showError. Submission is only reached with six characters, because onKeyBoardDismiss requires a length of 6, so that branch is a defensive reset and not a user path.

Take a first entry of 123456 and a confirmation of 123465. Today that gives showError with p_w_pwd_not_same: isConfirming becomes false, the view goes back to the first entry, and the user must type both again. With the new lines, the counter goes to 1 and the confirmation digits are cleared. The same message is shown, isConfirming stays true and firstPwd stays 123456. Typing 123456 next submits normally. A second mismatch leaves the counter at 2 and still on confirmation. A third reaches 3, which is not below MAX_CONFIRM_ATTEMPTS, so showError resets everything and the counter returns to 0.

For a network exception with a matching confirmation, today onErrorResponse logs the exception and calls showError(""). The user lands on the first step with an empty message, and this class does not dismiss the loading indicator. With the new lines the exception is still logged. The indicator is dismissed, the confirmation digits are cleared, and the network error text is shown. The user stays on confirmation with firstPwd intact. A server reply with some code other than SUC00000 behaves exactly as today: the loading is dismissed, showError runs with the server's msg, and the flow resets.

One edge case is the user pressing back while a request is in flight. handleBack then calls resetToFirstStep before the callback arrives. retryConfirmation deliberately does not set isConfirming, so a later failure only clears the digit row and shows the message on the first step. It does not push the user back into confirmation unexpectedly. A late success still shows the result dialog, as today.

Several comments have to change because they become false. The class header says errors through showError send the user back. The isConfirming doc names handleBack and showError as the places that clear it. The firstPwd doc needs to say the entry now survives failed confirmations. In handleBack, the comment should describe the new helper. The example comment in submitPassword claims a single mismatch resets. The loading comment says dismissal only happens in the non-null branch, and the null-branch comment says it ends in showError with an empty message.

A test should pin down several things. Two mismatches keep isConfirming and firstPwd and call showDataError without updateView(true). The third mismatch calls updateView(true). After that reset, a new first entry followed by one mismatch does not reset again. Both a null model and onErrorResponse call dissmissLoading and keep the confirmation step. A non-SUC00000 code still calls updateView(true) with the server message. Back from confirmation also zeroes the counter.

@@ -3,8 +3,11 @@
  * when the keyboard is dismissed holding six digits, the first entry is saved and the view
  * switches to a confirmation step. The second entry must equal the first. It is then sent together
  * with the auth cookie, order code and platform, plus an MD5 signature over those four values. The
- * isConfirming and firstPwd fields carry state between the two steps, and input or request errors
- * reported through showError send the user back to the first step. On success the user sees a
+ * isConfirming and firstPwd fields carry state between the two steps. A confirmation that does not
+ * match the first entry, or a request that fails before the server answers, clears only the
+ * confirmation digits and keeps the first entry so the confirmation can be typed again; after
+ * MAX_CONFIRM_ATTEMPTS mismatches, and for any error code returned by the server, showError sends
+ * the user back to the first step. On success the user sees a
  * bind-success or pay-success dialog, chosen by whether the view reports a source page, and either
  * dialog closes the activity when confirmed.
  */
@@ -55,15 +58,28 @@
     /**
      * True once a valid first entry has been stored and the view shows the confirmation step; it
      * decides whether finished keyboard input is stored as the first entry or submitted, and is
-     * cleared by handleBack and showError.
+     * cleared by resetToFirstStep, which handleBack and showError use.
      */
     private boolean isConfirming;
 
     /**
-     * The first six-digit entry, kept for comparison with the confirmation entry; it is not
-     * cleared on reset but is overwritten the next time a first entry is completed.
+     * The first six-digit entry, kept for comparison with the confirmation entry; it survives
+     * mismatching confirmations and failed requests, is not cleared on reset, and is overwritten
+     * the next time a first entry is completed.
      */
     private String firstPwd;
+
+    /**
+     * How many mismatching confirmations are allowed against one first entry; reaching this count
+     * discards the first entry and returns to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Number of mismatching confirmations made against the current firstPwd; set to 0 whenever a
+     * new first entry is stored or the flow returns to the first step.
+     */
+    private int confirmMismatchCount;
 
     private LinearLayout pwdInputLayout;
 
@@ -103,11 +119,10 @@
      * 处理返回事件，如果处于确认的界面，则返回到第一次设置密码的界面
      */
     private void handleBack() {
-        // On the confirmation step, back only returns to the first-entry view via updateView(true)
+        // On the confirmation step, back only returns to the first-entry view via resetToFirstStep
         // without closing the page; from the first step the view handles the back itself.
         if (isConfirming) {
-            isConfirming = false;
-            iView.updateView(true);
+            resetToFirstStep();
         } else {
             iView.doback();
         }
@@ -197,6 +212,8 @@
         if (!TextUtils.isEmpty(pwdBuilder.toString()) && pwdBuilder.length() == 6) {
             isConfirming = true;
             firstPwd = pwdBuilder.toString();
+            // A new first entry starts with a clean slate of confirmation attempts.
+            confirmMismatchCount = 0;
             // The builder is emptied in place because the keyboard callback keeps writing into
             // this same instance; the display is redrawn empty for the confirmation entry.
             WCustomKeyBoardUtils.upDatePwdInputs(pwdInputLayout, pwdBuilder.delete(0, pwdBuilder.length()));
@@ -220,14 +237,15 @@
         final String pwd = pwdBuilder.toString();
 
         // The length is checked before equality. For example, a first entry of 123456 and a
-        // confirmation of 123465 give the "not same" error and reset to the first step.
+        // confirmation of 123465 give the "not same" error; the first entry is kept until
+        // MAX_CONFIRM_ATTEMPTS such mismatches have been made, then the flow resets.
         if (pwd.length() != 6) {
             showError(activity.getString(R.string.p_w_pwd_not_enough));
             return;
         }
 
         if (!pwd.equals(firstPwd)) {
-            showError(activity.getString(R.string.p_w_pwd_not_same));
+            handleConfirmMismatch();
             return;
         }
 
@@ -249,8 +267,8 @@
         params.put("platform", platform);
 
         HttpRequest<WSetPwdModel> request = BankCardRequests.setPasswordByOrder(authCookie, orderCode, password, platform, Md5Tools.md5Signature(params, authCookie));
-        // The loading indicator is shown before sending; this class dismisses it only in the
-        // non-null response branch, before the result code is inspected.
+        // The loading indicator is shown before sending; every response and error path below
+        // dismisses it before anything else is shown.
         iView.showLoading();
         request.sendRequest(new INetworkCallback<WSetPwdModel>() {
             @Override
@@ -265,16 +283,19 @@
                         showError(wSetPwdModel.msg);
                     }
                 } else {
-                    // A null response and a network exception both end in showError with an empty
-                    // message, which also resets the step.
-                    showError("");
+                    // A null response and a network exception both mean the server gave no
+                    // verdict, so the first entry is kept and only the confirmation is asked for
+                    // again, with the network error text.
+                    iView.dissmissLoading();
+                    retryConfirmation(activity.getString(R.string.p_network_error));
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 DbLog.e(e);
-                showError("");
+                iView.dissmissLoading();
+                retryConfirmation(activity.getString(R.string.p_network_error));
             }
         });
     }
@@ -339,11 +360,45 @@
     }
 
     private void showError(String msg) {
-        // The reset happens before the message is shown: the flag is cleared and the view returns
-        // to the first-entry state, so the next complete input is treated as a new first entry.
+        // The reset happens before the message is shown: resetToFirstStep clears the flag and the
+        // mismatch count and returns the view to the first-entry state, so the next complete
+        // input is treated as a new first entry.
+        resetToFirstStep();
+        iView.showDataError(msg);
+    }
+
+    /**
+     * 确认密码与第一次输入不一致
+     */
+    private void handleConfirmMismatch() {
+        // Below the limit only the confirmation is cleared; reaching MAX_CONFIRM_ATTEMPTS falls
+        // back to showError, which discards the first entry as well.
+        confirmMismatchCount++;
+        String msg = activity.getString(R.string.p_w_pwd_not_same);
+        if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            showError(msg);
+        } else {
+            retryConfirmation(msg);
+        }
+    }
+
+    /**
+     * 清空确认输入，保留第一次输入的密码
+     */
+    private void retryConfirmation(String msg) {
+        // isConfirming and firstPwd are left as they are, so the next complete input is compared
+        // with the kept first entry again. The builder is emptied in place because the keyboard
+        // callback keeps writing into this same instance.
+        if (pwdBuilder != null) {
+            WCustomKeyBoardUtils.upDatePwdInputs(pwdInputLayout, pwdBuilder.delete(0, pwdBuilder.length()));
+        }
+        iView.showDataError(msg);
+    }
+
+    private void resetToFirstStep() {
         isConfirming = false;
+        confirmMismatchCount = 0;
         iView.updateView(true);
-        iView.showDataError(msg);
     }
 
     private void dismissDialog() {
